Every incoming spotlight assertion gets the full treatment, even when it repeats the tab that is already spotlit. A new ActiveTab is built, formatted to text, logged at info level and published again, although nothing has changed. Malformed assertions also cost more than they should, because a missing key or an unknown tab type is reported by throwing an exception and catching it a few lines later.

Make both cases cheap. A repeat should no longer write the info log entry or hand collectors a fresh ActiveTab. Warnings, their texts and the handling of real changes must stay as they are.

handleSpotlightAssertion receives each spotlight assertion that comes in, so its cost is paid per message and not per change of tab. Today it reads id and type from the currentTab object, maps the type with parseTabType, builds an ActiveTab, formats that object with toString for an info log entry, wraps the text in a map and assigns the result to _activeTab. None of these steps asks whether the assertion says anything new.

The state flow hides part of this waste, but it does not avoid it. A MutableStateFlow ignores an assigned value that equals the current one, and ActiveTab probably compares by value, so collectors are probably not woken by a repeat even now. By the time that comparison happens, however, the object, the string, the map and the log entry have already been produced. The check has to come before that work to save anything.

The second cost is on the rejecting side. A missing currentTab, id or type goes through error(), and so does a type that parseTabType does not know. Each of these creates an IllegalStateException with a filled-in stack trace, only for the catch block at the end of the same function to read its message. The trace is never logged. A peer that keeps sending a tab type this client does not know would therefore trigger that work on every message.

For repeats I remember the last published assertion: the ActiveTab itself and the three strings it came from, namely the user id, the tab id and the type. Once those strings have been read from a new message, comparing them is enough to recognise a repeat. The comparison can run before parseTabType, because a type that matches a published one has already been accepted.

The simplest alternative is to build the ActiveTab as now and compare it with _activeTab.value before logging. That would save the formatting and the log entry, but it still allocates an object per repeat, and it only works if ActiveTab has value equality, which still has to be checked. Comparing the strings works either way. Comparing whole JsonObject instances is worse, because any extra field that differs between two messages would defeat the match even though the handler ignores that field.

Remembering the strings alone would be wrong. The flow also has a protected mutable view, so a subclass may set the active tab to null or to another tab between two assertions. If the old assertion then arrives again, it must be applied. For that reason a message only counts as a repeat when the remembered tab also equals the current value of _activeTab. I use == and not ===, because a state flow keeps its old instance when an equal value is assigned, and an identity check could then miss repeats for good.

I do not know that all assertions arrive on one thread, so the remembered data has to be safe without a lock. It sits in one immutable object behind a @Volatile field, which means a reader never sees the tab of one assertion with the strings of another. If two handlers interleave and the field ends up describing an older tab than the flow holds, the comparison with _activeTab.value fails and the message takes the full path. The worst outcome of such a race is one unnecessary publication, never a lost change.

Take an assertion with userId "u1" and a currentTab of id "p1" and type "plugin", received twice. Under the present lines both messages build an ActiveTab, write "Spotlight::assertion received" and assign the flow. Under the new lines the first message does the same and is then remembered. The second finds that the remembered tab equals the current value and that "u1", "p1" and "plugin" all match, so it returns before parseTabType is called. If the second message came from "u2" instead, the user id would differ and it would be published as now, since the spotlighter is part of ActiveTab.

Now take the same message with type "video". At present parseTabType returns null, error() throws with the text "invalid active tab type video", and the catch block logs a warning ending in that text. In the new lines the function returns through a small private helper that logs the same warning with the same map, and nothing is thrown. The active tab is untouched in both versions. The catch block uses the same helper, so the wording of the warning lives in one place.

I keep the try and catch. The jsonObject and jsonPrimitive accessors throw when an element has the wrong kind, for instance when currentTab is a JSON array. Avoiding those exceptions too would mean writing safe casts and reproducing the library's message texts by hand, which is fragile for a case that should be rare. The comment above the parsing says that missing keys and unknown types throw, so it has to be reworded to separate the two situations.

There are two visible effects for repeats. The info entry now appears once per published tab and not once per message, so anyone counting those entries will see fewer of them. If ActiveTab turned out to compare by identity, collectors would also stop receiving a new instance for each repeat, which is what we want. The warning about a missing userId still comes before the repeat check, so it is logged for every such message as it is today.

A test should send the same assertion twice through a small subclass and check that activeTabFlow still holds the very same instance and that only one info entry is written. It should also reset the flow to null between two equal assertions and expect the tab to come back, and alternate between two tabs and expect each change to be applied. For rejection, it should cover each missing key, the type "video" and a currentTab of the wrong JSON kind, and check that the warning is logged and the previous tab stays.

@@ -2,6 +2,7 @@
  * Tracks which tab, screenshare or plugin, is spotlit in a meeting and lets a permitted
  * participant push a tab to everyone or to one peer. Incoming assertions go through
  * handleSpotlightAssertion, which parses them into an ActiveTab and publishes it on a state flow.
+ * An assertion that only repeats the active tab is recognised early and is not published again.
  * Outgoing requests pass a permission check first and then call send methods that subclasses
  * supply. Failures on both paths are logged rather than thrown.
  */
@@ -28,6 +29,14 @@
      * assertion is parsed.
      */
     private val _activeTab = MutableStateFlow<ActiveTab?>(null)
+
+    /**
+     * The assertion published last, kept to recognise repeats cheaply. It is one immutable object
+     * behind a volatile field, so a reader never sees the tab of one assertion with the strings of
+     * another.
+     */
+    @Volatile
+    private var lastPublished: PublishedAssertion? = null
 
     protected val self: RtkSelfParticipant
         get() = controllerContainer.self.selfParticipant
@@ -61,6 +70,19 @@
         }
     }
 
+    /**
+     * A published tab together with the strings it was parsed from.
+     */
+    private class PublishedAssertion(
+        val tab: ActiveTab,
+        private val userId: String,
+        private val tabId: String,
+        private val type: String
+    ) {
+        fun isRepeatedBy(userId: String, tabId: String, type: String): Boolean =
+            this.tabId == tabId && this.type == type && this.userId == userId
+    }
+
     protected val isAuthorised: Boolean
         get() = controllerContainer.self.selfParticipant.permissions.miscellaneous.canSpotLight
 
@@ -68,6 +90,10 @@
 
     protected abstract suspend fun sendActiveTabToPeer(userId: String, peerId: String, tabType: SpotlightSource)
 
+    /**
+     * Runs for every incoming assertion, so repeats of the active tab and malformed assertions
+     * leave as early as possible. Only an assertion that changes something is logged and published.
+     */
     protected fun handleSpotlightAssertion(spotlightAssertion: JsonObject) {
         try {
             // A missing userId is logged but not fatal, so the assertion still applies with an
@@ -76,19 +102,41 @@
                 RtkLogger.warn("SpotlightController::handle spotlight assertion::userId not found")
             }
 
-            // A missing key or an unknown type throws here and is caught below, so the previous
-            // active tab stays unchanged. For example, type "video" makes parseTabType return
-            // null, which raises an error.
-            val currentTabJsonObject = spotlightAssertion["currentTab"]?.jsonObject ?: error("key currentTab not found")
-            val tabId = currentTabJsonObject["id"]?.jsonPrimitive?.content ?: error("key id not found in currentTab object")
-            val type = currentTabJsonObject["type"]?.jsonPrimitive?.content ?: error("key type not found in currentTab object")
-            val tabType = parseTabType(type) ?: error("invalid active tab type $type")
+            // A missing key or an unknown type is rejected without an exception, so no stack trace
+            // is built and the previous active tab stays unchanged. For example, type "video" makes
+            // parseTabType return null. An element of the wrong JSON kind still throws and is
+            // caught below.
+            val currentTabJsonObject = spotlightAssertion["currentTab"]?.jsonObject
+                ?: return rejectAssertion(spotlightAssertion, "key currentTab not found")
+            val tabId = currentTabJsonObject["id"]?.jsonPrimitive?.content
+                ?: return rejectAssertion(spotlightAssertion, "key id not found in currentTab object")
+            val type = currentTabJsonObject["type"]?.jsonPrimitive?.content
+                ?: return rejectAssertion(spotlightAssertion, "key type not found in currentTab object")
+
+            // The flow can also be written through mutableActiveTabFlow, so an assertion is a
+            // repeat only while the tab published last is still the active one.
+            val published = lastPublished
+            if (published != null &&
+                published.tab == _activeTab.value &&
+                published.isRepeatedBy(spotlighterUserId, tabId, type)
+            ) {
+                return
+            }
+
+            val tabType = parseTabType(type)
+                ?: return rejectAssertion(spotlightAssertion, "invalid active tab type $type")
             val assertion = ActiveTab(tabId, tabType, spotlighterUserId)
             RtkLogger.info("Spotlight::assertion received", mapOf("spotlight" to assertion.toString()))
             _activeTab.value = assertion
+            lastPublished = PublishedAssertion(assertion, spotlighterUserId, tabId, type)
         }catch (e: Exception){
-            RtkLogger.warn("SpotlightController::handle spotlight assertion failed::${e.message}", mapOf("assertion" to spotlightAssertion.toString()))
+            rejectAssertion(spotlightAssertion, e.message)
         }
+    }
+
+    // Logs why an assertion was not applied; the active tab is left as it is.
+    private fun rejectAssertion(spotlightAssertion: JsonObject, reason: String?) {
+        RtkLogger.warn("SpotlightController::handle spotlight assertion failed::$reason", mapOf("assertion" to spotlightAssertion.toString()))
     }
 
     internal suspend fun spotlightActiveTab(
